When the favourite emotions screen is in edit mode, its menu offers nothing but Cancel, so clearing out a large collection means marking the pictures one at a time. Please add a "Select all" action there that marks every favourite. Using it again when everything is already marked should unmark them all while staying in edit mode. The menu outside edit mode should stay as it is.

In edit mode onCreateOptionsMenu adds a single item, id 1, titled with the cancel string. The switch in onOptionsItemSelected ends after the branch for that one item, so the menu does nothing for the selection itself. Someone who wants to remove their whole collection has to mark each picture individually, and the effort grows with the number of favourites. The screen already holds both lists this needs, emotions and selectedEmotions, so the gap is only a missing command.

I add a second item, id 2, inside the isEditMode branch and ahead of cancel, with the same setShowAsAction call. The title comes from the platform's own android.R.string.selectAll, which is already translated and needs no new resource. I consider putting the control in the bottom area instead, but that probably means a layout change, whereas the menu is already rebuilt per mode and is the natural home for a command that exists only while editing. Id 2 should be free, though it is worth checking that the base activity does not use it for something of its own.

The handler fills selectedEmotions from emotions, skipping anything already there. A plain addAll would enter an already marked picture a second time, and any count taken from that list would then be too high. If the selection already contains everything, the handler clears it instead, which gives a way back from an accidental tap without leaving edit mode through cancel. The title stays the same in both states; I accept that, since changing it would mean rebuilding the menu every time the selection changes. After either outcome the handler calls adapter.notifyDataSetChanged and refreshBottomBar, the same pair that runs when edit mode is entered.

Take three favourites A, B and C with only B marked. Today the edit menu has only cancel, so marking A and C takes separate actions on each. With the new item, one tap turns the selection into B, A, C, three entries with B present once, and a second tap finds all three contained and empties the list. With no favourites at all, containsAll on an empty list is true, so the handler clears an already empty selection and nothing visible changes. I also keep an isEditMode check in the new case, so a selection can never be built up in normal mode even if that id arrives from somewhere else.

The rest stays put: item 1 keeps its id and meaning, the non-edit menu is untouched, and the screens that open this activity do so with a plain intent that is unaffected. A test should pin down that a partial selection becomes complete without duplicates, that a second use empties it with isEditMode still true, that an empty list is harmless, and that the extra item is absent outside edit mode.

@@ -717,6 +717,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (isEditMode) {
+			// Offered only in edit mode, where cells can be selected. The title is the platform's
+			// own "Select all" text.
+			MenuItem selectAllItem = menu.add(Menu.NONE, 2, Menu.NONE, null);
+			selectAllItem.setTitle(android.R.string.selectAll);
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
 			MenuItem cancelItem = menu.add(Menu.NONE, 1, Menu.NONE, null);
 			cancelItem.setTitle(R.string.cancel);
 			cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -744,6 +750,24 @@
 					refreshBottomBar();
 				}
 				break;
+			case 2:
+				// Item 2 selects every emotion, or clears the selection when all of them are
+				// already selected. Either way the activity stays in edit mode.
+				if (isEditMode) {
+					if (selectedEmotions.containsAll(emotions)) {
+						selectedEmotions.clear();
+					} else {
+						// Emotions picked by hand are skipped, so none is counted twice.
+						for (EmotionDetailObject emotion : emotions) {
+							if (!selectedEmotions.contains(emotion)) {
+								selectedEmotions.add(emotion);
+							}
+						}
+					}
+					adapter.notifyDataSetChanged();
+					refreshBottomBar();
+				}
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
